In multi-choice mode, the highlighted selection count in the tip text is placed by searching the raw template for "%s". A positional "%1$s" placeholder makes setSpan throw, so the bars never appear. A "%%" before the placeholder puts the colour on the wrong characters. The colour should always cover exactly the count, and never fail.

When a count above zero arrives, updateMultiChoice sets multiChoiceMode to true. It then takes the tip template, records indexOf("%s") in the unformatted text, formats the count into it and colours the range from that index to index plus the count's length. This makes two assumptions: the placeholder is written literally as "%s", and every character before it survives formatting unchanged. For a template like "已选 %1$s 项", indexOf returns -1 and setSpan(-1, 1) throws. The exception happens before the top and bottom bars are made visible. The selection listeners call updateMultiChoice directly with the checked count. So the screen ends up in multi-choice mode with no bars to cancel or delete. For a template with "%%" before "%s", each escaped percent shrinks to one character, so the colour lands one position too far to the right.

The start position should be measured in the formatted text, not the template. I find where the placeholder begins in the template, accepting either "%s" or "%1$s". I then format only the prefix before it, which contains at most escapes such as "%%". The length of that formatted prefix is where the count starts in the final message. I prefer this to searching the formatted message for the digits, because the surrounding wording could itself contain digits and that search would match them first. If no placeholder is found, the message is still set and the span is simply skipped, so the bars always get shown.

I put the placeholder lookup in a small private helper so updateMultiChoice stays readable. Nothing outside the method changes apart from the new helper. The message text, the colour and the visibility handling stay as they are. The comment with the worked example has to be rewritten to describe the formatted-prefix measurement.

Examples with a count of 12. For "选中%s条", the old code and the new code both colour characters 2 to 4. For "已选 %1$s 项", the old code throws, while the new code finds the placeholder at 3, the prefix "已选 " formats to length 3, and the span covers 3 to 5. A test should pin down both placeholder forms, a "%%" prefix, and a template without any placeholder.

@@ -223,18 +223,21 @@
 				Logger.info("count[" + checkedCount + "] > 0，显示多选操作菜单");
 
 				String countText = "" + checkedCount;
-				String message = this.getResources().getString(R.string.history_multi_choice_tip_txt);
-				// The placeholder position is taken from the unformatted template, so the color
-				// span starts where the count is inserted. For a template with "%s" at index 3 and
-				// a count of 12, the span covers characters 3 to 5.
-				int indexOfAt = message.indexOf("%s");
-				message = String.format(message, countText);
+				String template = this.getResources().getString(R.string.history_multi_choice_tip_txt);
+				int placeholderAt = findPlaceholderStart(template);
+				String message = String.format(template, countText);
 				// SPANNABLE buffer type makes getText() return a Spannable the color span can be
 				// applied to.
 				multiChoiceTipText.setText(message, TextView.BufferType.SPANNABLE);
-				Spannable msp = (Spannable) multiChoiceTipText.getText();
-				msp.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.theme_color_1)), indexOfAt,
-						indexOfAt + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (placeholderAt >= 0) {
+					// The span starts after the formatted prefix, so escapes such as "%%" before the
+					// placeholder do not shift it. For "已选 %1$s 项" and a count of 12, the span
+					// covers characters 3 to 5.
+					int start = String.format(template.substring(0, placeholderAt)).length();
+					Spannable msp = (Spannable) multiChoiceTipText.getText();
+					msp.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.theme_color_1)), start,
+							start + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 
 				// 1: 多选模式
 				tryRefreshList(1);
@@ -274,6 +277,17 @@
 		}
 	}
 	
+	/**
+	 * Position of the count placeholder ("%s" or "%1$s") in the template, or -1 if it has none.
+	 */
+	private static int findPlaceholderStart(String template) {
+		int index = template.indexOf("%s");
+		if (index < 0) {
+			index = template.indexOf("%1$s");
+		}
+		return index;
+	}
+
 	final void refreshList(){
 		if (adapter != null){
 			Logger.info("refreshList->刷新history_list成功");
